The blade drawing in this view is written out twice, once for the horizontal strip and once for the vertical one. Centering, blade spacing and endpoint trigonometry each exist in two copies that differ only in which axis they use, so any adjustment to the geometry has to be made twice and can easily drift apart.

Please bring this down to a single statement of each rule, with the two orientations differing only in the axis they supply. Both orientations must look as they do now, including with padding, with clamped angles, and when no orientation is set.

The drawing code answers three questions for every strip: where the strip starts, where each blade sits along it, and how one tilted blade fits across it. Each answer is currently written once under the Horizontal test and again under the Vertical test. The formulas are the same in both, and only the names on the axes change.

The start of the strip shows this most clearly. The horizontal branch sets dx to paddingLeft and, when both horizontal paddings are zero, replaces it with a centering expression built from width and bladeRect.left. The vertical branch does the same with dy, paddingTop, height and bladeRect.top. The comment on the vertical side even says it is the same centering rule. A rule that needs a comment to tie its two copies together is better expressed once.

The loops repeat each other as well. Each computes bladeDimenMargin*i+bladeDimen*i, and it appears twice per drawLine call, so the distance between blades is spelled out four times in all. If someone changes the spacing in one orientation, nothing forces the other to follow. I want that distance to have one name, bladeStep, and one loop that uses it.

The endpoint calculation hides its symmetry a little better. In the horizontal case the blade length is the view height less its vertical padding, with x centered on w / 2 and y on getHeight() / 2. In the vertical case the length is the view width less its horizontal padding, with x centered on h / 2 and y on getWidth() / 2. So both use half the length for x and half the full cross size for y. The only real difference is that cosine sets the x span of one and the y span of the other.

That gives a small helper, placeBlade, which takes the size across the strip, the padding across it, and the two trigonometric shares for x and y. The horizontal branch passes cosine then sine, and the vertical branch passes sine then cosine. The angle is converted to radians once after clamping, instead of being rebuilt in eight separate expressions.

For the strip itself I use two helpers. caculateStripOffset takes the view size, the two paddings and the blade's starting coordinate along the strip, and returns the offset. drawBlades takes a translation and a step for each axis and runs the single loop. I keep the existing spelling of caculate so that the new name sits beside caculateBladeRect without introducing a second convention.

One alternative is to draw everything as a horizontal strip and rotate the canvas for the vertical orientation. I reject it because the vertical endpoints are not a plain rotation of the horizontal ones: x is centered on half the padded length while y is centered on half the full width. A rotation would also turn the direction of the tilt, so it would have to be corrected in other ways. Passing axis values keeps the present coordinates without that risk.

Another option is a single boolean checked inside every helper. That would merge the methods but leave the orientation test scattered through them. Keeping the if and else if where they already are means the helpers know nothing about orientation, and a null orientation still matches neither branch. In that case bladeRect keeps its previous values and no blade is drawn. The sine and cosine are then computed without being used, which has no visible effect.

Take a horizontal strip 400 pixels wide and 24 high, with no padding, at 90 degrees, with bladeDimen 12, bladeDimenMargin 36 and bladeCount 8. Today bladeRect.left is 12, the occupied span is 24 + 96 + 252 = 372, and dx becomes 14. The blade at index 3 is at 12 + 108 + 36 = 156 before translation. With the shared code, caculateStripOffset receives 400, 0, 0 and 12 and also returns 14, and the same blade is at 12 + 48 * 3 = 156.

For the vertical side, take a width of 100 with left and right padding of 10 and an angle of 30 degrees. Today h is 80, so x runs from 20 to 60 and y from about 15.36 to 84.64, centered on 40 and 50 respectively. placeBlade receives 100, 20, the sine and the cosine, derives the same length of 80, and arrives at the same four numbers. That example also shows that x is centered on 40 rather than on the middle of the padded area. This is an oddity worth its own decision, so I preserve it here.

The padding condition needs care because I turn it around. Centering applies only when both paddings along the strip are zero, so the early return must trigger when either one is nonzero. With paddingLeft at 0 and paddingRight at 16, the present code keeps dx at 0, and the helper returns paddingStart, which is also 0. Writing that test with an and would wrongly center such a strip.

Numerically, the endpoint expressions keep their order: length times the trigonometric value, divided by two, then cast to float, with integer halves for the centers. Angles above 90 degrees still give a negative cosine, so left can still exceed right, and I assign the fields directly so that nothing reorders them. The blade position now adds one integer shift where it used to add two products in turn. That could at most change the final rounding of a float, far below anything a pixel can show.

The comments have to move with the logic. The centering example belongs with caculateStripOffset, and the explanation of the centers and the backwards lean belongs with placeBlade, where both orientations can share it. Each branch then needs only a line saying which dimension and which share it supplies. The canvas translation still happens after the blade endpoints are known and before the loop, and there is still no save or restore around it, so anything drawn afterwards on that canvas sees the same shift.

A test should record the drawLine and translate arguments for both orientations and compare them with values worked out by hand. The useful cases are 90 degrees, an angle on each side of it, an angle beyond each tip limit, padding on only one end of the strip, and padding across it. A null orientation should produce no lines, and a bladeCount of zero should do the same while still translating. The two worked examples above make good starting points, because one exercises centering and the other exercises the unequal centers.

@@ -184,46 +184,71 @@
 		// draw blade here
 		mPaint.setStrokeWidth(bladeDimen);
 		mPaint.setColor(bladeColor);
+		// Distance from one blade to the next along the strip.
+		final int bladeStep = bladeDimen + bladeDimenMargin;
 		// Must run during drawing, once the view size is known, because the blade endpoints come
 		// from the current width or height.
 		caculateBladeRect();
 		
 		if(oritention == Oritention.Horizontal){
-			float dx = paddingLeft;
-			// With no horizontal padding the row is centered with dx = (width - (2*left +
-			// count*dimen + (count-1)*margin)) / 2; with the defaults at 90 degrees and height 24,
-			// left is 12, so the row spans 24+96+252 = 372 and a 400-pixel-wide view gets dx = 14.
-			// Otherwise the row starts at paddingLeft.
-			if(paddingLeft == 0 && paddingRight == 0){
-				dx = ((width - (bladeRect.left*2 + bladeDimen*bladeCount + (bladeCount-1)*bladeDimenMargin))/2);
-			}
-			canvas.translate(dx, 0);
-			// Blade i is the base segment moved by i*(margin+dimen), so the blades stay parallel
-			// and evenly spaced.
-			for(int i = 0 ; i < bladeCount; i++){
-				canvas.drawLine(bladeRect.left+bladeDimenMargin*i+bladeDimen*i, 
-								bladeRect.top, 
-								bladeRect.right+bladeDimenMargin*i+bladeDimen*i, 
-								bladeRect.bottom, mPaint);
-			}
+			// The strip runs along x, so only x is offset and stepped.
+			final float dx = caculateStripOffset(width, paddingLeft, paddingRight, bladeRect.left);
+			drawBlades(canvas, dx, 0, bladeStep, 0);
 			
 		} 
 		else if(oritention == Oritention.Vertical){
-			float dy = paddingTop;
-			// Same centering rule as the horizontal case, using top, height and the vertical
-			// padding.
-			if(paddingTop == 0 && paddingBottom == 0){
-				dy = ((height - (bladeRect.top*2 + bladeDimen*bladeCount + (bladeCount-1)*bladeDimenMargin))/2);
-			}
-			canvas.translate(0, dy);
-			for(int i = 0 ; i < bladeCount; i++){
-				canvas.drawLine(bladeRect.left,
-								bladeRect.top+bladeDimenMargin*i+bladeDimen*i,
-								bladeRect.right,
-								bladeRect.bottom+bladeDimenMargin*i+bladeDimen*i, 
-								mPaint);
-			}
-		}
+			// The strip runs along y, so only y is offset and stepped.
+			final float dy = caculateStripOffset(height, paddingTop, paddingBottom, bladeRect.top);
+			drawBlades(canvas, 0, dy, 0, bladeStep);
+		}
+	}
+	
+	/**
+	 * Offset of the strip along its own axis. bladeStart is the base blade's coordinate on that
+	 * axis: left for a horizontal strip, top for a vertical one.
+	 * With padding on either end the strip starts at paddingStart. Otherwise it is centered with
+	 * (viewSize - (2*bladeStart + count*dimen + (count-1)*margin)) / 2; with the defaults at 90
+	 * degrees and height 24, bladeStart is 12, so a horizontal strip spans 24+96+252 = 372 and a
+	 * 400-pixel-wide view gets an offset of 14.
+	 */
+	private float caculateStripOffset(int viewSize, int paddingStart, int paddingEnd, float bladeStart){
+		if(paddingStart != 0 || paddingEnd != 0)
+			return paddingStart;
+		return (viewSize - (bladeStart*2 + bladeDimen*bladeCount + (bladeCount-1)*bladeDimenMargin))/2;
+	}
+	
+	/**
+	 * Moves the canvas by (dx, dy) and draws every blade. Blade i is the base segment moved by
+	 * i*(stepX, stepY), so the blades stay parallel and evenly spaced.
+	 */
+	private void drawBlades(Canvas canvas, float dx, float dy, int stepX, int stepY){
+		canvas.translate(dx, dy);
+		for(int i = 0 ; i < bladeCount; i++){
+			final int shiftX = stepX*i;
+			final int shiftY = stepY*i;
+			canvas.drawLine(bladeRect.left+shiftX,
+							bladeRect.top+shiftY,
+							bladeRect.right+shiftX,
+							bladeRect.bottom+shiftY,
+							mPaint);
+		}
+	}
+	
+	/**
+	 * Stores the endpoints of the base blade in bladeRect. crossSize is the view size across the
+	 * strip and crossPadding the total padding on that axis; the blade length is what remains.
+	 * shareX and shareY are the parts of that length covered on each axis.
+	 * The blade is centered on (length/2, crossSize/2) using integer halves. A negative share
+	 * swaps the two ends on its axis, which makes the blade lean the other way.
+	 */
+	private void placeBlade(int crossSize, int crossPadding, double shareX, double shareY){
+		final int length = crossSize - crossPadding;
+		final float halfX = (float) (length*shareX/2);
+		final float halfY = (float) (length*shareY/2);
+		bladeRect.left = length / 2 - halfX;
+		bladeRect.right = length / 2 + halfX;
+		bladeRect.top = crossSize / 2 - halfY;
+		bladeRect.bottom = crossSize / 2 + halfY;
 	}
 	
 	// endpoints of a single blade, rotated by the current angle clamped to the tip range
@@ -236,30 +261,23 @@
 		if(tipAngle < viewTipMinAngle)
 			tipAngle = viewTipMinAngle;
 		
+		// The cosine share of the blade runs along the strip, the sine share across it.
+		final double radians = Math.PI * (tipAngle/180);
+		final double along = Math.cos(radians);
+		final double across = Math.sin(radians);
+		
 		if(oritention == Oritention.Horizontal){
 				
-			// The blade length is the height minus vertical padding, and the blade is centered on
-			// (w/2, height/2) using integer halves. For example, height 24 with no padding at 30
-			// degrees (cos 0.866, sin 0.5) gives left 1.6, right 22.4, top 6, bottom 18. Above 90
-			// degrees the cosine is negative, so left exceeds right and the blade leans the other
-			// way.
-			final int w = getHeight() - getPaddingBottom() - getPaddingTop();
-			bladeRect.left = w / 2 - (float) (w*Math.cos(Math.PI * (tipAngle/180))/2);
-			bladeRect.right = w / 2 + (float) (w*Math.cos(Math.PI * (tipAngle/180))/2);		
-			bladeRect.top = getHeight() / 2 - (float) (w*Math.sin(Math.PI * (tipAngle/180))/2);
-			bladeRect.bottom = getHeight() / 2 + (float) (w*Math.sin(Math.PI * (tipAngle/180))/2);
+			// For example, height 24 with no padding at 30 degrees (cos 0.866, sin 0.5) gives
+			// left 1.6, right 22.4, top 6, bottom 18.
+			placeBlade(getHeight(), getPaddingTop() + getPaddingBottom(), along, across);
 				
 		} 
 		else if(oritention == Oritention.Vertical){
 				
-			// Mirror of the horizontal case: the length is the width minus horizontal padding,
-			// sine sets the x span and cosine the y span, so 90 degrees gives a horizontal blade
+			// Sine sets the x span and cosine the y span, so 90 degrees gives a horizontal blade
 			// across the column.
-			final int h = getWidth() - getPaddingLeft() - getPaddingRight();
-			bladeRect.left = h / 2 - (float) (h*Math.sin(Math.PI * (tipAngle/180))/2);
-			bladeRect.right = h / 2 + (float) (h*Math.sin(Math.PI * (tipAngle/180))/2);
-			bladeRect.top = getWidth() / 2 - (float) (h*Math.cos(Math.PI * (tipAngle/180))/2);
-			bladeRect.bottom = getWidth() / 2 + (float) (h*Math.cos(Math.PI * (tipAngle/180))/2);
+			placeBlade(getWidth(), getPaddingLeft() + getPaddingRight(), across, along);
 		}
 	}
 
